JSON output always comes out as a single line, with no white space between the pairs or after the colons. For a record with many values that is hard to read, and a line-based comparison of two exports shows the whole object as changed when one value differs. Please let callers ask for readable output by creating the handler with an indent width, as in new JsonDataHandler( 2 ): one pair per line, indented by that many spaces, with a space after each colon. A negative width should be rejected with an IllegalArgumentException. An object without pairs stays {}, and handlers created without a width must write exactly what they write today.

The layout of the output is fixed in the code today. writeJsonPair writes a quote, the escaped name, a quote, a bare colon, and then the value in quotes, and write finishes with a closing brace straight after the last pair. None of these calls emits a line break or a space, and nothing in the handler's state could ask for one. The result is compact and correct, but it is one line however many values the record holds.

That is fine for a program at the other end and poor for a person. Someone who opens an exported record has to scan sideways through it, and any tool that compares text line by line can only report that the single line differs. With one pair per line, a changed value shows up as one changed line. The need is purely about layout: the names, the values, their order and their escaping should all stay as they are.

The first question is where the setting should live. The other obvious channel is the record itself, with a reserved name read from the root when writing starts. I do not like that here, because the root also holds the data being written. A record that happens to contain a value under the chosen name would suddenly come out in another layout, and the setting would probably turn up in the output as a pair of its own.

A setter on the handler is the next candidate, and the way the program uses the class speaks against it. FormatHandler keeps one JsonDataHandler in the public static field jsonFormat, and elsewhere it creates a new one and assigns it to ret. A setter would let any code that gets hold of the shared instance change the layout for everybody else. A constructor argument kept in a final field cannot do that: the width belongs to one handler for its whole life.

Both of those callers use the constructor without arguments. Java supplies it only as long as the class declares no constructor, so once I add one that takes a width I have to declare the empty one as well, or FormatHandler stops compiling. It delegates with a width of 0, and 0 means what happens now: everything on one line. Since jsonFormat is a static field of the superclass, the handler may be constructed while the static fields of this class are not yet set, so the constructor should not touch any of them. It only checks and stores an int.

A negative width has no meaning. Left unchecked it would produce a strange half layout, with line breaks but no indentation and no space after the colon, because the break is skipped only for 0 while the space needs a width above 0. I would rather refuse it when the handler is created than let it surface in a file later, and IllegalArgumentException is the standard answer to a bad constructor argument. I set no upper limit, since a very large width is silly but harmless.

For the line breaks I want one small helper that does nothing when the width is 0 and otherwise writes a newline followed by a given number of spaces. writeJsonPair calls it before the opening quote of the name, so every pair starts its own line. writeJsonPair writes no comma itself, so the separators must come from write between the calls. A comma written there lands at the end of the previous line, which is the usual layout. It also means that names written several times with a numbered suffix need no treatment of their own, as long as each of them goes through writeJsonPair too.

writeJsonPair is static at present and cannot see the width. I could pass the width in as a fourth argument, but then every call would repeat it for no gain. Making the method an instance method is simpler, and as it is private nothing outside the class can depend on it being static. The colon becomes a colon and a space when the width is above 0, and stays a bare colon otherwise.

The closing brace needs a break in front of it as well, with zero spaces, so that it sits at the left margin. That break must depend on whether any pair was written: otherwise an empty record would come out as an opening brace, a newline and a closing brace. Testing names.length against 0 settles it, and an empty object is {} at every width.

Take a record with a set to 1 and b set to 2. The handler now gives {"a":"1","b":"2"}, and with no width or a width of 0 it still does. With a width of 2 the text is an opening brace, a newline, two spaces and "a": "1" followed by a comma, a newline, two spaces and "b": "2", then a newline and the closing brace. That is four lines, with no newline after the brace. A value made of x, a newline and y does not break the layout, since escapeJson turns the newline into a backslash and n, so each pair takes exactly one line.

The break is a plain newline character, not the platform's line separator. The same record then gives the same text on every system, which matters when exports are compared. White space between tokens is legal in JSON, so the lenient parser that reads these documents probably accepts the indented form without any change. That still has to be checked, by reading back an indented document and comparing the names and values with the record it came from.

Tests should pin the default first: the exact one-line text from the constructor without arguments, and the same text from a width of 0. Then come the exact indented text for two pairs at width 2, a name holding several values to confirm that each numbered pair gets its own line, and the empty record at width 2 giving {}. A width of -1 should throw IllegalArgumentException. The class comment should mention the option too, since it is where a reader learns what the handler writes.

@@ -5,6 +5,8 @@
  * into it, and onError passes the unescaped text to writeString under the given name, or flushes
  * the context when that name is "json". Callback failures are kept in error, and read raises them
  * after parsing. escapeJson and unescapeJson convert between raw values and JSON string bodies.
+ * The object is written on one line, unless the handler was created with an indent width; then
+ * each pair gets an indented line of its own.
  */
 package WelveVex;
 
@@ -28,6 +30,34 @@
    * Text gathered by onWarning since the last onTrace.
    */
   private StringBuffer buffer;
+  /**
+   * Number of spaces write puts before each pair; 0 keeps the whole object on one line.
+   */
+  private final int indentWidth;
+
+  /**
+   * Creates a handler that writes the object on one line, with no white space between the pairs.
+   */
+  JsonDataHandler()
+  {
+    this( 0 );
+  }
+
+  /**
+   * Creates a handler that writes one pair per line, indented by the given number of spaces. A
+   * width of 0 gives the same output as the constructor without arguments. The width has no
+   * effect on read.
+   */
+  JsonDataHandler( int indentWidth )
+  {
+    if( indentWidth < 0 )
+    {
+      throw new IllegalArgumentException(
+        "The indent width must not be negative." );
+    }
+
+    this.indentWidth = indentWidth;
+  }
 
   /**
    * Must run before read, since read does not clear error and would otherwise rethrow a failure
@@ -144,6 +174,13 @@
         }
       }
 
+      // The closing brace goes on a line of its own, but an object without pairs stays "{}" at
+      // every indent width.
+      if( names.length > 0 )
+      {
+        writeLineBreak( stream, 0 );
+      }
+
       stream.write( "}" );
     }
     catch( Exception ex )
@@ -153,19 +190,44 @@
     }
   }
 
-  private static void writeJsonPair( OutputStreamWriter stream,
-                                     String name, String value )
+  /**
+   * Writes one name and its value, on a new line when an indent width is set. The comma between
+   * two pairs is left to the caller.
+   */
+  private void writeJsonPair( OutputStreamWriter stream,
+                              String name, String value )
       throws IOException
   {
+    writeLineBreak( stream, indentWidth );
+
     stream.write( '"' );
     stream.write( JsonDataHandler.escapeJson( name ) );
     stream.write( '"' );
 
-    stream.write( ":" );
+    stream.write( indentWidth > 0 ? ": " : ":" );
 
     stream.write( '"' );
     stream.write( JsonDataHandler.escapeJson( value ) );
     stream.write( '"' );
+  }
+
+  /**
+   * Starts a new line with the given number of spaces, or does nothing when the indent width is 0.
+   * The break is always a single newline character, so the output is the same on every platform.
+   */
+  private void writeLineBreak( OutputStreamWriter stream, int spaces )
+      throws IOException
+  {
+    if( indentWidth == 0 )
+    {
+      return;
+    }
+
+    stream.write( '\n' );
+    for( int i = 0; i < spaces; i++ )
+    {
+      stream.write( ' ' );
+    }
   }
 
   /**
